The launch ad does not stay on screen for its configured play time. The countdown leaves for the main screen as soon as the last number appears, so a 5 second ad lasts about 4 seconds and a 1 second ad is gone at once. The countdown also keeps running while the ad is hidden, for example when the app is in the background, and can then route away from an ad that nobody is looking at. Each ad should get its full play time, counted only while it is visible, and the number should continue where it stopped. Startup may take a second longer when nobody skips.

The countdown is a `Flowable.interval` with an initial delay of 0 and a period of one second, cut off by `take(count)`. `onNext` writes `count - this` into `countDownTv`, and completion is the timeout exit that routes to the main fragment. `count` is probably the ad's play time in seconds, so the stream ought to last `count` seconds. It does not, and there are two separate reasons.

The first is an off-by-one between ticks and seconds. Because the first tick arrives at 0 seconds, `count` ticks span only `count - 1` seconds, and `take` completes together with its last tick. With `count` 5 the label shows 5, 4, 3, 2, 1 at 0 to 4 seconds, and the ad leaves at 4 seconds, just as the 1 appears. With `count` 1 the only tick is the immediate one, so the ad leaves straight away. `count + 1` ticks give the right span: the extra tick at 5 seconds closes the last second and ends the stream.

The second reason is visibility. `onSupportInvisible` pauses the video and destroys the shake detector, and `onSupportVisible` resumes both, but neither touches the countdown. Take `count` 5 and an ad hidden from 2.5 to 10.5 seconds. Today the ticks at 3 and 4 seconds still pass, and the timeout exit runs at 4 seconds while the ad is hidden. If only ticks that arrive while the ad is visible count, the ticks at 0, 1 and 2 show 5, 4 and 3, those from 3 to 10 are dropped, those at 11 and 12 show 2 and 1, and the one at 13 ends the ad. That is 2.5 seconds of visible time before the gap and 2.5 after it.

I considered cancelling the subscription when the ad is hidden and subscribing again with the remaining seconds when it returns. That needs extra state to tell a paused countdown from one that an exit has already cancelled; otherwise, returning to a fragment whose ad was already skipped would start it again and navigate a second time. Filtering the ticks of one running interval avoids this. There is still a single `Subscription`, stored in the same two places, and cancelling it remains final. The filter has to stand before `take`, so that dropped ticks do not use up the limit.

Once ticks can be dropped, the interval's own value is no longer the number of seconds already shown. After the gap above it would be 11, and `count - this` would print -6. The subscriber therefore needs its own count of the ticks it has received, and the label is computed from that. On the closing tick the result is 0, which the label never shows today for a positive `count`, so I leave the text alone then and the 1 stays until the exit.

The hidden state starts as false, because the countdown begins in the view setup, and I do not want it to depend on when the first `onSupportVisible` arrives. The interval delivers on the main thread, and the visibility callbacks should run there too, so a plain field is enough. The precision is one tick: a hide and return that falls between two ticks costs nothing, while one that covers a tick adds a whole second. For a launch ad I accept that.

Small values of `count` deserve a look. With 0, `take` now lets one tick through and then completes, so the ad still leaves almost immediately without a number, provided it is visible. With -1, the limit becomes 0 and the ad simply exits, where `take` rejects a negative limit today. Other negative values are rejected as before.

A test should replace the main-thread scheduler with a controllable one. It should check that an ad with play time 5 is still there at 4 seconds with the label at 1, and that it exits at 5. A second case should hide and show the fragment as in the example and expect no navigation while hidden, then 2 as the next number. The existing start test, which clicks `tv_skip`, should not notice any of this, since skipping still cancels the same subscription.

@@ -86,6 +86,12 @@
      * can cancel it.
      */
     private var mCountdown: Subscription? = null
+    /**
+     * True between onSupportInvisible and onSupportVisible; countdown ticks that arrive meanwhile
+     * are dropped. It starts as false, so the countdown does not wait for the first
+     * onSupportVisible.
+     */
+    private var mAdHidden = false
 
     override fun onBindLayout(): Int = R.layout.advertisement_new_fragment
 
@@ -303,9 +309,18 @@
 
         // The interval ticks on the main thread, so onNext can update the view directly; the
         // initial delay of 0 makes the first tick immediate.
+        // Ticks are dropped while the ad is hidden. The filter stands before take, so dropped
+        // ticks do not use up the play time.
+        // As the first tick comes at 0 seconds, count seconds on screen need count + 1 ticks; the
+        // last one only ends the countdown.
         Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(count)
+                .filter { !mAdHidden }
+                .take(count + 1)
                 .subscribe(object : Subscriber<Long> {
+                    // Ticks received so far. The interval's own value also counts the dropped
+                    // ticks, so it cannot be used for the remaining time.
+                    private var receivedTicks = 0L
+
                     // Cancels any earlier subscription still in the Ref, then stores this one in
                     // both the Ref and mCountdown before requesting unbounded demand, which the
                     // Reactive Streams protocol needs before anything is emitted.
@@ -317,10 +332,13 @@
                     }
 
                     override fun onNext(t: Long?) {
-                        t?.run {
-                            // With count 5, ticks 0 to 4 show 5, 4, 3, 2, 1 at 0 to 4 seconds;
-                            // take(5) completes right after the fifth tick.
-                            mBinding?.countDownTv?.text = (count - this).toString()
+                        // With count 5 and an ad that is never hidden, the ticks at 0 to 4 seconds
+                        // show 5, 4, 3, 2, 1; the tick at 5 seconds leaves the 1 in place and
+                        // take completes right after it.
+                        val secondsLeft = count - receivedTicks
+                        receivedTicks++
+                        if (secondsLeft > 0) {
+                            mBinding?.countDownTv?.text = secondsLeft.toString()
                         }
                     }
 
@@ -472,6 +490,9 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // The countdown holds together with the video, so the timeout exit cannot navigate while
+        // the ad is hidden.
+        mAdHidden = true
         pauseVideo()
         // The shake detector is stopped while the fragment is hidden and restarted when it is
         // shown again, unless a shake has already nulled it.
@@ -480,6 +501,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // The next tick continues with the number after the one still shown.
+        mAdHidden = false
         resumeVideo()
         mShakeDetector?.start()
     }
